Every expression node in the logged tree carries its lineNumber and columnNumber. That suits debugging a parse, but it gets in the way when two renderings are compared. Two trees that are structurally identical but come from differently laid out query text, or a tree after a rewrite that shifts positions, produce different text on nearly every node. I would like to be able to ask the logger to leave source positions out, while all other attributes stay as they are. Existing callers must keep getting exactly today's output.

Right now addCommonExpressionAttributes ends by staging two entries on every expression node: "lineNumber" and "columnNumber", each formatted with Integer.toString. It adds them after xqType, tryNorm, depInitCntxt, the optional pragmas and the optional ordering. Nothing can turn this off. Every node reached through beginExpression(Expression) or beginExpression(Expression, String) gets both entries. Only the label nodes, which go through beginExpression(String), and the exception node that logToString writes directly carry no positions.

The need comes from what the rendering is used for. As a structural snapshot of a tree, it is the natural thing to compare before and after a normalization step, or between two queries that differ only in whitespace. Positions are the one part of the common attributes that describes the source text rather than the tree. So they are the part that makes such comparisons noisy. xqType, tryNorm and depInitCntxt describe the expression itself and should stay.

I want the switch to live on the visitor instance, not on logToString. The visitor already holds state that is reused across calls, namely the serializer and the attribute map, and logToString clears the map at the start of each call. A per-instance flag fits that model. It also leaves logToString's signature untouched. The only known caller builds the visitor with the no-argument constructor and calls logToString(this, header). So the no-argument constructor has to keep producing positions. I make it delegate to a new constructor taking a boolean, passing true. I also add a getter and a setter, so one visitor can be reconfigured between renderings without constructing another. That matters little for the current caller, but it costs nothing.

I considered a broader flag that drops all common attributes. It would discard information that is genuinely structural, such as depInitCntxt, and it would make the output much less useful. I also considered stripping positions from the finished string afterwards. That would mean parsing the serializer's format, which this class otherwise never needs to know. The right place is the one spot where the positions are staged.

Edge cases. Because the positions are staged last, skipping them does not reorder anything else. The LinkedHashMap still receives the node-specific attributes first, then the remaining common ones in the same order. Literal nodes, which are named by their type string, go through the same addCommonExpressionAttributes and lose their positions the same way. The exception node that logToString writes in its catch block never had attributes, and logNsContext's "Namespace context" leaf and the label nodes never had positions, so none of those change. The setter only affects nodes opened after it is called. Since it is meant to be called between renderings, that is fine.

Take a QName at line 3, column 7, rendered with prefix and namespaceURI null. Today its staged attributes are localPart, prefix, namespaceURI, xqType, tryNorm, depInitCntxt, then lineNumber "3" and columnNumber "7". With positions disabled, the list ends at depInitCntxt. An unordered expression keeps its "ordering" entry as the last attribute. With positions enabled, which is the default, the output is byte for byte what it is today.

Besides the new field, constructors and accessors, the class documentation needs a sentence saying positions are optional. The remark in addCommonExpressionAttributes needs to explain why the two puts are conditional. The other comments about common attributes remain accurate, because they describe which attributes come first, not which ones exist.

A test should render the same small expression twice: once with a default visitor, and once with a visitor constructed with false or switched with setLogPositions(false). The first rendering must still contain lineNumber and columnNumber. The second must contain neither, while every other attribute and the node structure stay identical. A second case should parse the same query laid out on different lines and check that the two position-free renderings are equal strings.

@@ -19,6 +19,9 @@
 /**
  * Each override either lets AllExpressionVisitor walk the children through super.visit, or walks
  * them itself so it can group them under named label nodes and skip absent parts.
+ * Source positions (lineNumber and columnNumber) are written on every expression node unless the
+ * visitor is created or switched to leave them out. Renderings of trees that differ only in where
+ * their expressions stood in the source then compare equal.
  */
 class ExpressionLoggerVisitor extends AllExpressionVisitor {
   /**
@@ -32,10 +35,35 @@
    * addCommonExpressionAttributes. Values may be strings, other objects, or null.
    */
   private Map attributes;
+  /**
+   * Whether addCommonExpressionAttributes stages lineNumber and columnNumber. True for the
+   * no-argument constructor, so its output keeps source positions.
+   */
+  private boolean logPositions;
 
   public ExpressionLoggerVisitor() {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that writes source positions on expression nodes only when logPositions is
+   * true; all other attributes are written either way.
+   */
+  public ExpressionLoggerVisitor(boolean logPositions) {
     treeSerializer = new TreeSerializer();
     attributes = new LinkedHashMap();
+    this.logPositions = logPositions;
+  }
+
+  public boolean isLoggingPositions() {
+    return logPositions;
+  }
+
+  /**
+   * Applies to nodes opened after the call, so it is meant to be set between calls to logToString.
+   */
+  public void setLogPositions(boolean logPositions) {
+    this.logPositions = logPositions;
   }
 
   /**
@@ -1010,8 +1038,12 @@
     if (expression.isUnordered()) {
       attributes.put("ordering", "unordered");
     }
-    attributes.put("lineNumber", Integer.toString(expression.getLineNumber()));
-    attributes.put("columnNumber", Integer.toString(expression.getColumnNumber()));
+    // Positions are staged last and only when enabled, so leaving them out changes no other
+    // attribute or its order.
+    if (logPositions) {
+      attributes.put("lineNumber", Integer.toString(expression.getLineNumber()));
+      attributes.put("columnNumber", Integer.toString(expression.getColumnNumber()));
+    }
   }
 
 
